The ad tests check their results immediately after starting each request, without letting the main looper run. Under Robolectric's paused looper, any callback the ad stubs post to the main thread has not run yet at that point.

As a result, checks that something did not happen can pass without testing anything: no second interstitial log, or an empty container after a failed banner. The native-ad test also removes the network before the first batch may have arrived.

The tests should let pending main-thread work finish before every check and confirm that the first native batch has arrived before the network goes. The banner test should also prove that the banner is really replaced.

Each test builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then calls into `activity.ads` or the controller and asserts on the results straight away. Nothing in these tests drains the main looper between a request and its assertion. In Robolectric's paused looper mode, anything posted to the main thread stays queued until something idles the looper. If the ad stubs deliver load success or failure that way, which is probably how they report results, the assertions read the state from before the callback ran.

Positive checks would at least fail loudly in that case. Negative checks are the real worry, because they pass for the wrong reason.

Take the throttle check in the first test. It calls `controller.pause().resume()` and then expects the `InterstitialAd` log count to still be 1. Suppose resume wrongly schedules a second showing through a posted callback. The log count read right afterwards is still 1, so the test passes while the throttle is broken. After draining the looper, that same case reads 2 and fails as it should.

The banner failure check has the same problem. `assertEquals(0, container.getChildCount())` only shows the failed banner left if the failure callback has already run.

The native-ad test has an ordering problem, not only a timing one. It calls `admob_native(3, listener)`, then `takeNetworkAway()` at once, then the second request. The stubs succeed only while an active network exists. If delivery is posted and the network is checked when the result is delivered, the first batch never sees a network. With synchronous delivery, `sizes` ends up as [3, 0] and the test passes. With posted delivery, `sizes` is empty at the assertion. Or, once something idles later, it becomes [0, 0], and the first batch's outcome is decided by a network state it was never meant to see. After the fix, the first request is drained before the network goes and `sizes` is checked to equal [3]. Then the second request is drained and `sizes` must equal [3, 0].

I considered moving the idling into `takeNetworkAway()`, since that is where the ordering goes wrong. But the interstitial check never touches the network, and the banner test needs draining after each of its three calls. A small private helper is clearer: it runs pending main-thread work by calling `shadowOf(Looper.getMainLooper()).idle()`, and each test calls it right after every request. That uses the same `shadowOf` already imported from `Shadows`. The only new imports are `Looper`, `View` and `assertNotSame`.

I also thought about relying on the activity controller. Robolectric's lifecycle methods may drain the looper themselves in paused mode. I do not want the throttle check to depend on that detail. An explicit drain after `pause().resume()` costs nothing, even if it turns out to be redundant.

The banner test's name promises that the banner replaces itself, but today it only counts children after the second call. An implementation that ignores the repeated call and keeps the old view would pass. I plan to keep a reference to the first child after the first call and assert it is an `AdView`. After the second call I assert there is still exactly one child, that it is an `AdView`, and that it is not the same instance as before. The existing count checks all stay, and a check on the first call's count is added. Nothing is loosened.

Edge cases: if the stubs turn out to deliver synchronously, idling an empty queue is a no-op and every assertion reads exactly as today. The extra early assertion in the native test, [3] after the first batch, is stricter than before. It would catch a listener that fires late or fires once per ad, which the final [3, 0] check alone would also catch, but only at the end and with a less clear message. The failure path still expects one listener call with an empty list, so a batch that silently never reports back keeps failing the test.

The comment in the banner test about leaving one banner gets extended to say the banner must be a fresh one. The native test gains a comment explaining why the first batch has to land before the network goes. That way the ordering is not undone later as a simplification.

@@ -7,10 +7,13 @@
 package me.galtevio.offlinewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,12 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    private void runPendingMainThreadWork() {
+        // Robolectric's paused looper holds posted callbacks until told to run them, so ad results
+        // delivered through the main thread only land after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsBannerAndThrottlesInterstitial() {
         // setContentView makes the activity's FrameLayout the first child of the content view.
@@ -54,6 +63,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // Launch logged one showing, and a pause and resume straight after must not log another.
         controller.pause().resume();
+        runPendingMainThreadWork();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
@@ -61,12 +71,20 @@
     public void bannerReplacesItselfAndLeavesOnFailure() {
         FrameLayout container = new FrameLayout(activity);
         activity.ads.banner(container);
-        // The repeated call must leave one banner, not two.
+        runPendingMainThreadWork();
+        assertEquals(1, container.getChildCount());
+        View first = container.getChildAt(0);
+        assertTrue(first instanceof AdView);
+        // The repeated call must leave one banner, not two, and that banner must be a fresh one.
         activity.ads.banner(container);
+        runPendingMainThreadWork();
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertNotSame(first, container.getChildAt(0));
         takeNetworkAway();
         // With no network this banner fails and must leave the container empty.
         activity.ads.banner(container);
+        runPendingMainThreadWork();
         assertEquals(0, container.getChildCount());
     }
 
@@ -80,8 +98,12 @@
             }
         };
         activity.ads.admob_native(3, listener);
+        runPendingMainThreadWork();
+        // The first batch must have landed before the network goes, or its result says nothing.
+        assertEquals(Arrays.asList(3), sizes);
         takeNetworkAway();
         activity.ads.admob_native(3, listener);
+        runPendingMainThreadWork();
         // The listener fires once per batch: first with all three ads, then with an empty list for
         // the failed request.
         assertEquals(Arrays.asList(3, 0), sizes);
